Building a track search today means every caller has to assemble the raw query map by hand: the search text, the result type, the page size and the offset. Nothing guarantees the type is set to tracks, even though this request only ever reads the tracks section of the response. If a caller forgets it, or asks for another type, the search comes back empty or fails. Track searches should always ask for tracks unless the caller says otherwise. Callers should be able to start a search from just a query string, a page size and an offset.

Right now both constructors hand the caller's params map to the SpotifyRequest base class as it is, and getRequestUrl returns "search". Nothing in the request knows which keys that endpoint expects. The response side is the opposite: wrapServerResponse only looks at getTracks() on the SpotifySearchResponse and throws away anything else. So the request depends on the server returning a tracks section, yet leaves it entirely to the caller to ask for one.

That gap has a cost. The search endpoint probably needs a type parameter, and the tracks section only appears when the type includes track. Suppose a caller passes just a query. The request is either rejected, or the response has no tracks. In the second case the existing null checks quietly turn it into a SearchResult with an empty list and no total count, which looks exactly like "no matches". From the caller's side the two cases can't be told apart.

I want two things. First, the request should add the track type itself whenever the caller has not set one. Second, there should be a direct way to build a paged track search from a query string, a page size and an offset. I will put the parameter names ("q", "type", "limit", "offset") and the "track" value in private constants next to each other, so the keys live in one place and are not spread across callers.

For the default I considered always overwriting type with "track". That would break a caller who deliberately sends "track,album" and reads the other sections some other way. The raw-listener constructor is used with a future-style listener that receives the server object directly, so such a use is plausible. A containsKey check respects any type the caller chose and only fills the gap. I also copy the map instead of writing into the caller's HashMap. A caller that reuses its params map for another request then does not find a type key it never put there. A null map becomes a fresh map that holds only the type. The base class probably accepted null before, so this only adds information.

Both existing constructors go through this helper. The first one reaches the conversion listener, and the second one skips it. For the second one, the javadoc says the listeners reach the base class unchanged. That stays true, but it should also say that the params now get the type default. The class header comment needs a sentence about the new constructors and the default as well.

The convenience constructors follow the two existing shapes. One takes an EventListener and one takes a Response.Listener with a Response.ErrorListener. Each chains to the matching map-based constructor with a map built from its arguments, so the type default applies the same way. Their arities (four and five) differ from the existing ones (two and three), so calls that pass null listeners cannot become ambiguous. When building the map I leave out a null query. I also leave out a limit or offset that is zero or negative, so the server's own defaults apply; an offset of zero is the default anyway. I do not clamp the limit to any range, because the server's bounds are not stated here and it should report those itself.

Some examples. Today a map holding only q = "daft punk" is sent without any type. With the new lines, the request sends q = "daft punk" and type = "track". A map with q = "daft punk" and type = "track,album" is sent exactly as before. The new constructor called with "daft punk", 20, 40 sends q, limit = "20", offset = "40" and type = "track". The same call with a limit of 0 drops the limit key. The response conversion does not change: the total is still the server's match count from getTotal(), and an empty items list still gives an empty result list.

Both call sites in SpotifyManager pass a params map, one with the RequestManager as EventListener and one with a future as both listeners. They still compile and bind to the same constructors. If those maps already contain a type, nothing they send changes. If they don't, they now get track results where they probably got nothing before, and that is the point of the change. It may still be worth checking later whether SpotifyManager can drop its own map building in favour of the new constructors, but that is separate work.

A test should pin down four things. A map without type gains type = "track". A map with an explicit type keeps it. The caller's original map is not modified. The query-based constructor produces q, limit and offset with their string values, and omits limit and offset when they are not positive. A null params map should end up as a map holding only the track type.

@@ -2,7 +2,8 @@
  * Runs a search and returns a SearchResult of local Tracks plus the server's match count. Query
  * params go to the "search" path, and only the tracks section is read. One constructor wraps an
  * EventListener with the conversion listener below. The other passes raw Volley listeners straight
- * to the base class.
+ * to the base class. Both ask for the track type unless the caller's params already name a type.
+ * The query-based constructors build the params from a search text, a page size and an offset.
  */
 package com.eldetix.qus.providers.spotify.requests;
 
@@ -23,18 +24,63 @@
 import java.util.List;
 
 public class SpotifySearchTrackRequest extends SpotifyRequest {
+	private static final String PARAM_QUERY = "q";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String TYPE_TRACK = "track";
+
 	public SpotifySearchTrackRequest(HashMap<String, String> params, EventListener listener) {
-		super(Method.GET, null, params, null, new SpotifyTrackResponseListener(RequestConstants.SPOTIFY.SEARCH_TRACK, SpotifySearchResponse.class, listener),
+		super(Method.GET, null, withTrackType(params), null, new SpotifyTrackResponseListener(RequestConstants.SPOTIFY.SEARCH_TRACK, SpotifySearchResponse.class, listener),
 				new JsonErrorListener(RequestConstants.SPOTIFY.SEARCH_TRACK, listener));
 	}
 
 	/**
 	 * This constructor bypasses SpotifyTrackResponseListener, so the conversion into a
 	 * SearchResult below plays no part in this path. The given listeners reach the base class
-	 * unchanged.
+	 * unchanged; the params still get the track type when they name no type of their own.
 	 */
 	public SpotifySearchTrackRequest(HashMap<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
-		super(Method.GET, null, params, null, listener, errorListener);
+		super(Method.GET, null, withTrackType(params), null, listener, errorListener);
+	}
+
+	/**
+	 * Searches tracks for the given text. A limit or offset that is not positive is left out, so
+	 * the server's default applies.
+	 */
+	public SpotifySearchTrackRequest(String query, int limit, int offset, EventListener listener) {
+		this(buildParams(query, limit, offset), listener);
+	}
+
+	/**
+	 * Same as the query-based constructor above, but with raw Volley listeners.
+	 */
+	public SpotifySearchTrackRequest(String query, int limit, int offset, Response.Listener listener, Response.ErrorListener errorListener) {
+		this(buildParams(query, limit, offset), listener, errorListener);
+	}
+
+
+	private static HashMap<String, String> buildParams(String query, int limit, int offset) {
+		HashMap<String, String> params = new HashMap<>();
+		if (query != null) {
+			params.put(PARAM_QUERY, query);
+		}
+		if (limit > 0) {
+			params.put(PARAM_LIMIT, String.valueOf(limit));
+		}
+		if (offset > 0) {
+			params.put(PARAM_OFFSET, String.valueOf(offset));
+		}
+		return params;
+	}
+
+	// Only the tracks section of the response is read, so ask for it unless the caller chose a type.
+	private static HashMap<String, String> withTrackType(HashMap<String, String> params) {
+		HashMap<String, String> result = params != null ? new HashMap<>(params) : new HashMap<String, String>();
+		if (!result.containsKey(PARAM_TYPE)) {
+			result.put(PARAM_TYPE, TYPE_TRACK);
+		}
+		return result;
 	}
 
 
